Several ways of misconfiguring the banner fail silently today. The pager can start playing with no adapter set, or with a layout manager it cannot read a page from. Neither case raises any error: the banner simply never turns, or turns only to page 1. A zero or negative delay turns pages as fast as the message queue runs. An adapter whose holder factory returns null crashes later inside RecyclerView with no hint of the cause. These mistakes should fail at once, with messages that name the problem and the value involved, so a misconfigured screen is caught during development.

The pager's play loop is set up in startPlay. It sets playing to true, removes any pending turn and posts nextPage after delayTime. It validates nothing. The class header asks callers to call setBannerAdapter before startPlay, but nothing enforces that rule. When a caller breaks it, the only effect is that nextPage finds adapter == null at its first line and returns without reposting. From the outside the banner just sits still: no exception, no log, nothing connecting the symptom to the missing adapter.

The layout manager has the same kind of gap. currentPosition asks a BannerLayoutManager or a LinearLayoutManager for the page. For anything else, including no layout manager at all, it returns 0. Each turn then computes (0 + 1) % count, which is 1. With four pages and a StaggeredGridLayoutManager, the banner moves to page 1 on every turn and never reaches 2 or 3. That is wrong behaviour with no error attached, and it is hard to trace back to the choice of layout manager.

setDelayTime stores whatever it is given. The delay is passed straight to postDelayed in startPlay and in the idle branch of the scroll listener, and nextPage probably reposts itself with the same value. With setDelayTime(0), each turn is queued with no delay. The next turn then runs before the smooth scroll it started has moved anywhere, and the pager hammers the queue with scroll requests. A negative delay behaves the same way, because the handler treats it as "now". No caller can want that, so rejecting it costs nothing.

The last gap is in BannerAdapter.onCreateViewHolder, which returns whatever the subclass's onCreateView returns. If a subclass returns null, for example because of an unhandled viewType, RecyclerView probably dereferences the holder's itemView straight away. The result is a NullPointerException thrown from deep inside the library, with no mention of the adapter or the viewType.

My plan is to fail fast at the call that carries the mistake. setDelayTime throws IllegalArgumentException when delayTime <= 0, and the message includes the rejected value. startPlay throws IllegalStateException in three cases: when getAdapter() is null, when getLayoutManager() is null, and when the layout manager is neither a BannerLayoutManager nor a LinearLayoutManager. In the last case the message carries the manager's class name. All checks run before playing is set, so a refused startPlay leaves the pager exactly as it was. onCreateViewHolder keeps the holder from onCreateView and throws IllegalStateException if it is null, naming the adapter class and the viewType.

One piece of the current design works against putting the checks in startPlay. onAttachedToWindow resumes play by calling startPlay. If the checks lived there unchanged, any pager whose adapter was cleared while it was off the window would throw during attach. That is a framework callback, not a caller's mistake, and the stack trace would point at the view hierarchy rather than at any code the app wrote. So I split startPlay: the part that removes and reposts the turn becomes a private scheduling method, startPlay validates and then calls it, and onAttachedToWindow calls the scheduling method directly. Attach behaves exactly as before, reposting a full delay while playing is set. A missing adapter at that point is still handled quietly by nextPage's early return, which is the right place for it. That code runs from the message queue, where no caller could catch an exception.

I considered validating inside nextPage instead, since that is where the missing adapter is first noticed. I rejected it for the reason just given: an exception thrown from a posted Runnable surfaces far from the startPlay call that caused it. I also considered checking the layout manager's orientation. However, a vertical LinearLayoutManager still reports findFirstVisibleItemPosition correctly for a snapping pager. Rejecting it would break a configuration that works, so the check stays at the type level, matching what currentPosition can actually read.

An empty adapter is deliberately not an error. Pages often arrive after the banner is set up. nextPage already stops while there are fewer than two pages, and the idle scroll state posts the turn again later. Throwing in that case would force callers to order data loading around startPlay for no benefit. The checks therefore cover only the adapter's absence, not its item count.

Some comments become wrong or incomplete, so I am updating them. The header's instruction to call setBannerAdapter before startPlay now gains that startPlay throws otherwise, that a suitable layout manager is also required, and that a reattach resumes without checking again. The comment at nextPage's early return should say that startPlay refuses a missing adapter, so a null one there means it was removed after play began. The comment on currentPosition's fallback should say that startPlay refuses other layout managers, so the fallback is reached only when there is none yet or one was swapped in afterwards. The fallback itself stays. The scroll listener can still reach it through pageSettled before any check, and returning 0 there is harmless. The abstract onCreateView gets a short note that it must not return null.

Here are two concrete examples. With a StaggeredGridLayoutManager and four pages, startPlay today sets playing and posts a turn for 3000 ms later, and every turn afterwards lands on page 1. Under the new lines, startPlay throws IllegalStateException. The message names androidx.recyclerview.widget.StaggeredGridLayoutManager and asks for a LinearLayoutManager or BannerLayoutManager, and playing stays false. With setDelayTime(-500), the field today becomes -500 and turns are queued with no delay. Under the new lines, the call throws IllegalArgumentException with the message "delayTime must be greater than 0 ms, was -500", and delayTime keeps its previous value, 3000 by default.

For the app's own use, the personal page sets a delay of 3000 and calls setBannerAdapter before it calls startPlay. That fragment also looks holders up with findViewHolderForAdapterPosition, so its banner must already lay out. That means a LinearLayoutManager or BannerLayoutManager is probably in place, and none of the new checks should fire for it. It is still worth confirming where that screen sets the layout manager. Its adapter builds a new BannerViewHolder for every page, so the null check on created holders does not affect it either.

Tests should cover each rejection and each thing that must not be rejected. For the rejections: setDelayTime(0) and setDelayTime(-1) throw and leave the old delay in place; startPlay with no adapter, with no layout manager, and with a StaggeredGridLayoutManager each throws and leaves the pager not playing; and an adapter whose onCreateView returns null produces the new message with its class name and viewType. For the paths that must keep working: startPlay with a LinearLayoutManager and an empty adapter does not throw; and detaching, clearing the adapter with setBannerAdapter(null), then reattaching does not throw and simply turns nothing.

@@ -3,8 +3,10 @@
  * pages, and the nextPage runnable, posted on the view's own queue, makes the timed turns. The
  * runnable and the scroll listener share playing, delayTime and lastPosition, and pageSettled is
  * the one place that reports a page, skipping repeats against lastPosition. Call setBannerAdapter
- * before startPlay. No method stops play: a detach only drops the pending turn, and a reattach
- * restarts it while playing is set.
+ * and set a LinearLayoutManager or BannerLayoutManager before startPlay, which throws
+ * IllegalStateException otherwise rather than leaving a banner that never turns, or turns only to
+ * page 1. No method stops play: a detach only drops the pending turn, and a reattach restarts it
+ * while playing is set, without checking the adapter or layout manager again.
  */
 package com.evveza.adreader.view.banner;
 
@@ -49,6 +51,9 @@
             Adapter<?> adapter = getAdapter();
             // With fewer than two pages there is no page to turn to; returning without reposting
             // stops the cycle until startPlay or the next idle scroll state posts it again.
+            // startPlay refuses a missing adapter, so a null one here means it was removed after
+            // play began; the turns then end quietly here rather than throwing from the message
+            // queue, where no caller could catch it.
             if (!playing || adapter == null || adapter.getItemCount() < 2) return;
             // Wraps after the last page: with 4 pages, from position 3 next is (3 + 1) % 4 = 0.
             int next = (currentPosition() + 1) % adapter.getItemCount();
@@ -94,7 +99,18 @@
         });
     }
 
+    /**
+     * Sets the milliseconds between turns.
+     *
+     * @throws IllegalArgumentException if delayTime is zero or negative: a turn posted with no
+     *         delay runs again at once and turns the pages as fast as the queue allows; the
+     *         previous delay is kept
+     */
     public void setDelayTime(long delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException(
+                    "delayTime must be greater than 0 ms, was " + delayTime);
+        }
         this.delayTime = delayTime;
     }
 
@@ -115,9 +131,34 @@
         this.pageChangedListener = listener;
     }
 
-    /** Starts turning the pages (again from now). */
+    /**
+     * Starts turning the pages (again from now). An empty adapter is allowed: the turns begin once
+     * it holds two pages and a page settles.
+     *
+     * @throws IllegalStateException if no adapter is set, or if the layout manager is missing or
+     *         is neither a BannerLayoutManager nor a LinearLayoutManager; playing stays as it was
+     */
     public void startPlay() {
+        if (getAdapter() == null) {
+            throw new IllegalStateException(
+                    "BannerPager.startPlay() called before setBannerAdapter(); there are no pages to turn");
+        }
+        LayoutManager lm = getLayoutManager();
+        if (lm == null) {
+            throw new IllegalStateException(
+                    "BannerPager.startPlay() called without a LayoutManager; set a "
+                            + "LinearLayoutManager or BannerLayoutManager first");
+        }
+        if (!(lm instanceof BannerLayoutManager) && !(lm instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("BannerPager cannot find the current page with "
+                    + lm.getClass().getName() + "; use a LinearLayoutManager or BannerLayoutManager");
+        }
         playing = true;
+        scheduleNextPage();
+    }
+
+    /** Replaces any pending turn with one a full delayTime from now. */
+    private void scheduleNextPage() {
         // Removing first keeps a repeat call from leaving two turns pending.
         removeCallbacks(nextPage);
         postDelayed(nextPage, delayTime);
@@ -134,8 +175,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes with a full delay when the banner comes back while playing.
-        if (playing) startPlay();
+        // Resumes with a full delay when the banner comes back while playing. This skips
+        // startPlay's checks: an adapter cleared while detached must not make the attach throw,
+        // and nextPage already stops quietly when it finds no pages to turn.
+        if (playing) scheduleNextPage();
     }
 
     private int currentPosition() {
@@ -144,7 +187,9 @@
         // computed from it is 1.
         if (lm instanceof BannerLayoutManager) return Math.max(0, ((BannerLayoutManager) lm).getCurrentPosition());
         if (lm instanceof LinearLayoutManager) return Math.max(0, ((LinearLayoutManager) lm).findFirstVisibleItemPosition());
-        // Any other layout manager counts as page 0, so every turn then goes to page 1.
+        // startPlay refuses any other layout manager, so this is reached only when there is none
+        // yet or one was swapped in after play began; it then counts as page 0, and every turn
+        // goes to page 1.
         return 0;
     }
 
@@ -192,13 +237,22 @@
     /** The pages: onCreateView makes a page's holder. */
     public abstract static class BannerAdapter<VH extends BannerViewHolder> extends Adapter<VH> {
 
+        /** Makes the holder for a page of the given viewType; it must not return null. */
         public abstract VH onCreateView(ViewGroup parent, int viewType);
 
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Hands RecyclerView's holder creation to the subclass's onCreateView.
-            return onCreateView(parent, viewType);
+            VH holder = onCreateView(parent, viewType);
+            // A null holder would otherwise fail later inside RecyclerView with a bare
+            // NullPointerException that names neither the adapter nor the viewType.
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateView returned null for viewType " + viewType
+                        + "; it must return a BannerViewHolder for every viewType it is given");
+            }
+            return holder;
         }
     }
 }
